In update, the decision to reset pointer input is built up in a mutable flag through two near-identical compare, assign and flag blocks, so the rule is hard to see at a glance. Make the reset condition directly readable, with no change in when a reset happens or which state is kept.

Today update starts resetPointerInput at false, then runs the same pattern twice: compare a field with the parameter of the same name, store the new value, set the flag to true. The flag finally goes to updateNode as the last argument. The rule is only "the state or the direction changed", but a reader has to follow a variable through two branches to confirm that. Another setting handled by copying the pattern could also easily miss the flag line.

I want each comparison to be a named immutable value, stateChanged and directionChanged, and the updateNode call to receive stateChanged || directionChanged. Both values have to be computed before the fields are overwritten, otherwise each comparison would see the new value and always give false. A generic helper for "assign if different" would need a setter lambda or a property reference, which is heavier than two comparisons.

The two assignments are not quite alike. For reverseDirection, a Boolean, storing an equal value has no effect, so the assignment can be unconditional. For state, the != operator uses equals, so a DragState2D implementation that overrides equals could supply a different instance that compares equal. The present code keeps the old instance in that case. I keep the guard around that assignment and add a comment explaining it, because it would otherwise look redundant.

As an example, take an unchanged state with reverseDirection going from false to true. The present code skips the first block, and the second sets resetPointerInput to true. With the new lines, stateChanged is false and directionChanged is true, so updateNode still receives true. If only onDragStopped differs, both versions pass false and still replace the callback. A test should pin down those two cases, a changed state, both changing together, and an equal but distinct state, which must cause no reset and leave the original instance in use.

@@ -50,20 +50,18 @@
         // Only a new state or a flipped direction triggers a pointer-input reset; the callbacks
         // and startImmediately are read from their fields when used, so replacing them in place is
         // enough.
-        var resetPointerInput = false
-        if (this.state != state) {
+        val stateChanged = this.state != state
+        val directionChanged = this.reverseDirection != reverseDirection
+        // A state that is equal but not identical must not replace the current instance.
+        if (stateChanged) {
             this.state = state
-            resetPointerInput = true
         }
-        if (this.reverseDirection != reverseDirection) {
-            this.reverseDirection = reverseDirection
-            resetPointerInput = true
-        }
+        this.reverseDirection = reverseDirection
         this.onDragStarted = onDragStarted
         this.onDragStopped = onDragStopped
         this.startImmediately = startImmediately
         // The null fills the same base-class slot as the null passed in the constructor.
-        updateNode(canDrag, interactive, interactionSource, null, resetPointerInput)
+        updateNode(canDrag, interactive, interactionSource, null, stateChanged || directionChanged)
     }
 
     override suspend fun dispatchDrag(forEachDelta: suspend ((DragEvent.DragDelta) -> Unit) -> Unit) {
